This screen already uses ButterKnife for the back button, yet the list, the progress bar and the empty-state text are still looked up by hand with findViewById and casts in the middle of onCreate. Two view-lookup styles side by side make the setup harder to read and easy to get wrong. All four views should be bound the same declarative way, with no change in behaviour.

Right now the activity mixes two idioms. The back button field carries a BindView annotation and is filled by ButterKnife.bind(this) straight after setContentView. The other three views, recycleview_loker, mProgressBar and kosong, are plain package-private fields. They are assigned a few lines later in onCreate through findViewById calls, each with an explicit cast to RecyclerView, ProgressBar or TextView. The only reason for the split seems to be that the button came later. It leaves casts that the compiler cannot check against the layout and a block of wiring in onCreate that has nothing to do with the screen's real work of paging the loker list.

The clearer idiom is already in the file: annotate the three fields with BindView using the same ids they are looked up by today, which are R.id.list_item_loker, R.id.progress_loker and R.id.kosong, and let the existing ButterKnife.bind(this) call fill them. I also group the view fields together above the back button's field, so the class reads as data and services first and bound views second. I considered going the other way and replacing the back button's annotation with another findViewById. That would drop a library the file already depends on and keep the unchecked casts, so it is the worse direction. Moving the findViewById calls up next to bind would tidy the order but keep both styles.

Ordering is the main thing to check. bind runs right after setContentView, before the back button listener is set and before any of the three views is used, so they are assigned earlier than today and still before their first use in kosong.setVisibility and mProgressBar.setVisibility. The fields stay package-private, which ButterKnife needs because its binding class assigns them directly. That binding class is probably regenerated by the annotation processor at build time, so nothing has to be written for it by hand. The field names stay the same, and the doc comment on kosong stays with its field. The only place that starts this screen just fires an Intent, so it is unaffected.

One difference only shows up if the layout is broken. Suppose activity_lowker had no view with id kosong. Today findViewById returns null, and the activity fails with a NullPointerException one line later at kosong.setVisibility(View.VISIBLE). After the change, bind fails at once, probably with an IllegalStateException that names the missing id and the field kosong. Both crash in onCreate, but the new failure points straight at the cause. With a correct layout, which is the real case, both versions end up holding the same three view objects.

A test only needs to launch the activity and confirm that kosong and the progress bar start visible, that the progress bar is hidden after setup, and that the RecyclerView has the LokerAdapter attached. Those checks pass the same way before and after.

@@ -46,18 +46,22 @@
      */
     List<LokerModel> loker;
     LokerAdapter adapter_loker;
-    RecyclerView recycleview_loker ;
     BaseApiService mApiService;
     protected Context context;
     Api api;
     SharedPrefManager sharedPrefManager;
+
+    // Views below are filled by ButterKnife.bind(this) in onCreate.
+    @BindView(R.id.list_item_loker)
+    RecyclerView recycleview_loker;
+    @BindView(R.id.progress_loker)
     ProgressBar mProgressBar;
     /**
      * Shown until the first page arrives successfully. It stays visible if that first request
      * fails.
      */
+    @BindView(R.id.kosong)
     TextView kosong;
-
     @BindView(R.id.bt_back)
     ImageButton bt_back;
 
@@ -76,10 +80,6 @@
                 onBackPressed();
             }
         });
-
-        recycleview_loker = (RecyclerView) findViewById(R.id.list_item_loker);
-        mProgressBar = (ProgressBar) findViewById(R.id.progress_loker);
-        kosong = (TextView) findViewById(R.id.kosong);
 
         kosong.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
